Cancelling the notice sound task while it is pending leaves the switch where the user flipped it, with nothing saved. A cancelled task should put the switch back, or save the setting if the server had already accepted it, and should not send a request that has not gone out yet.

The outcome of the request is applied only in onPostExecute: as the class comment says, it stores the switch state as pushsoundswitch or flips the switch back silently. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The user's toggle therefore survives on screen although nothing confirmed it. The background part also goes straight to conn.sendStanza(ns) without looking at the cancelled state, so a task cancelled just before that point may still change the setting on the server.

I override onCancelled(Boolean) because it receives whatever doInBackground returned. That matters: a cancel can land after the server has said yes, and reverting blindly would then contradict the server. So true stores the switch state, while false and null flip it back without an event. Simply forwarding to onPostExecute would be shorter, but its null branch logs the server as unavailable, which is wrong for a deliberate cancel. For the unsent case, an isCancelled() check right before the send returns null from inside the try, so that block's own clean-up still applies.

Take a switch going from off to on. If the task is cancelled before the send, today the stanza can still go out and the switch stays checked; with the change nothing is sent, the result is null and the switch returns to unchecked. If the result is already true when the cancel lands, today the switch is checked but pushsoundswitch is not updated; with the change setPrivacySwitch receives true.

One ambiguity remains. An interrupt after the send but before the reply gives no answer, so the switch goes back even though the server may have applied the value; a timeout already has the same uncertainty. Tests should pin down the three results passed to onCancelled, and that a task cancelled before the check sends no stanza. The class comment needs to mention cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the message notice sound setting to the server over XMPP and waits for the matching reply.
  * doInBackground returns a three-state Boolean: true when the server accepts the setting, false
- * when it refuses, and null on timeout or error. onPostExecute then stores the switch state as the
- * pushsoundswitch privacy setting, or flips the switch back without firing its event.
+ * when it refuses, and null on timeout, error or cancellation. onPostExecute then stores the switch
+ * state as the pushsoundswitch privacy setting, or flips the switch back without firing its event.
+ * onCancelled does the same for a cancelled task, which never reaches onPostExecute.
  */
 package app.im.task;
 
@@ -42,6 +43,10 @@
         StanzaFilter filter = new StanzaIdFilter(ns.getStanzaId());
         StanzaCollector collector = conn.createStanzaCollector(filter);
         try {
+            // A task cancelled before this point must not change the setting on the server.
+            if (isCancelled()) {
+                return null;
+            }
             conn.sendStanza(ns);
             // Blocks for at most Smack's default reply timeout and yields null if nothing arrives,
             // which is reported as server unavailable.
@@ -70,6 +75,17 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (result != null && result) {
+            // The server accepted the setting before the cancel took effect, so keep it.
+            ManagerRegistry.Companion.getInstance().setPrivacySwitch(switchButton.isChecked(), "pushsoundswitch");
+        } else {
+            switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked());
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result == null) {
